The protocol tests cover split frames in only one situation. The stub splits frames on a live channel that is opened in the stub's default encrypt mode. Two paths are never exercised with split frames. One is the synchronous request/response path that the connect and login use. The other is a channel that has negotiated encryption. A reader that parses a partial reply during login, or that mishandles a split frame once encryption is on, would not be caught. The suite should show that split frames are reassembled on both paths and in every encrypt mode the stub offers.

The handshake test sets `gateway.encryptMode` to 0, 1 and 2 in turn. For each mode it opens a `SocketManager`, sends a `ConnectMessage` through `sendMessageWithResponse`, parses the `AuthPacket`, and then logs in with a `LoginNonSAEMessage`. The split-frame test is separate and never touches that path. It calls `host.openChannel()`, sets `gateway.splitFrames = true`, and has the stub push two actions and one wesync. It then checks for two 10004 broadcasts, one 10005 broadcast and a single `ConnectMessage`. `splitFrames` is set only after the channel is open, and `encryptMode` is never set in that test, so the split frames always travel over a channel in the stub's default mode.

That leaves two gaps. `sendMessageWithResponse` reads one reply frame per request. If its read returned after the first byte, `BinMessageParser.parse` would get a truncated frame, and no test would notice, because the stub only ever answers those requests with whole frames. The live channel is also never checked for split frames with encryption in force. A split frame there has to be reassembled before it is decrypted. Whether the reader gets that order right under encryption is a separate question from the plain case.

For the synchronous path I want the same three-mode loop that the handshake test already runs, with `splitFrames` turned on before the first connect. That loop is currently written inline in `handshakeConnectAndLoginInEachEncryptMode`. Copying it into a second test would leave two copies to keep in step. I am moving the loop into a private helper, `connectAndLoginInEachEncryptMode`, and keeping it unchanged. It still sets the mode, runs `connectAndLogin`, checks that the aid comes back at field 2 of the recorded login, and closes the socket. The existing test becomes a single call to the helper and keeps every check it had.

The new test, `handshakeRepliesSplitAfterTheirFirstByteStayWhole`, sets `gateway.splitFrames = true` and then calls the helper. Every assertion inside `connectAndLogin` applies on each pass, including the `AuthPacket` cast, result 0, the gateway host and port 4828, the uid at field 5, the `LoginPacket` result and the version at field 4. So a truncated reply fails in one of two ways. Either the cast or the parse fails, or a field comes out wrong. Because the flag is set before the first `SocketManager` is built, the stub probably splits its part of the version exchange as well. That is intended, since the constructor's read should cope with it in the same way.

I also assert that the stub saw exactly three `ConnectMessage`s, one per pass. The existing split test expects `gateway.count(ConnectMessage.MSGTYPE)` to be 1 after one channel opens. That suggests the stub's records start fresh for each test, so 3 is the right figure here. It also confirms that no pass reconnected behind the test's back. Under the current code no test produces this situation at all. Under the new code, with modes 0, 1 and 2 and every frame split after its first byte, the expected result is three successful logins and a count of 3.

For the live channel, the order matters. The encrypt mode has to be set before `host.openChannel()`, because the channel's own handshake is where the mode is negotiated. So I cannot just add a line inside the existing test body. Instead, the body of `framesSplitAfterTheirFirstByteStayWhole` becomes a private helper, `assertSplitFramesStayWhole`. It opens the channel in whatever mode the stub currently holds, turns on splitting, sends the three frames and checks the broadcasts and the reconnect count exactly as before. The existing test calls it without touching `encryptMode`. That matters because I do not know for certain that the stub's default is 0, and forcing 0 could quietly change what that test covers.

Two new tests set `gateway.encryptMode` to 1 and to 2 and then call the same helper. Each needs its own test method rather than a loop. `host.openChannel()` opens the single channel for the `PushHost` built in `setUp`, and the broadcast counts are cumulative for that host. A second pass in the same test would find two 10004 broadcasts already recorded and prove nothing. With one mode per test, the expected numbers stay at two 10004 broadcasts, one 10005 broadcast and one `ConnectMessage`, the same as the plain case. In mode 2, a broken reassemble-then-decrypt order would probably show up as a wrong or missing broadcast, or as a reconnect that pushes the count to 2.

State on the shared `StubServers.GATEWAY` is a concern. These tests set flags on it and never clear them. The existing tests already do the same with `encryptMode`, `splitFrames` and `closeAfterVersion`. The per-test count assertion suggests the stub is reset between tests, probably by `PushHost`. So I am following the existing pattern and not adding a reset of my own in `tearDown`. That would be a separate change to how the suite manages the stub.

Two comments have to stay true. The comment in `connectAndLogin` says the aid is checked at index 2 "in the mode test", but two tests now do that check, so it becomes "in the mode tests". The class header says splitting is checked "on a live channel". It needs to say that split frames are also checked in the handshake and login replies, and on channels in each encrypt mode. Nothing outside this test class changes. The calls to the stub and the host are all ones the class already makes in the same way, and no import is needed.

In total the suite gains three test methods: split replies on the synchronous path across all three modes, and split frames on a live channel in modes 1 and 2. It also gains two private helpers that replace inline code without weakening any check.

@@ -2,8 +2,9 @@
  * Exercises the binary gateway protocol against StubGateway. A SocketManager handshake is followed
  * by a ConnectMessage, answered by an AuthPacket, and a LoginNonSAEMessage, answered by a
  * LoginPacket, in each encrypt mode the stub offers. The tests also check that frames the stub
- * splits are reassembled on a live channel, and that a refused or closed version exchange surfaces
- * as an IOException from the SocketManager constructor. A last test checks that PushManager's
+ * splits are reassembled, both in those handshake and login replies and on a live channel in each
+ * encrypt mode, and that a refused or closed version exchange surfaces as an IOException from the
+ * SocketManager constructor. A last test checks that PushManager's
  * wesync socket is TLS and closes on shutDownWesyncConnect. The socket field lets tearDown close
  * whatever connection a test left open before PushHost shuts down.
  */
@@ -76,7 +77,7 @@
 		// must carry the uid 42L passed above.
 		assertEquals(42L, gateway.last(ConnectMessage.MSGTYPE).fields.get(5));
 		// The aid issued in the AuthPacket is sent back in the login. The recorded login fields
-		// are then checked at index 4 for the version and, in the mode test, at index 2 for the
+		// are then checked at index 4 for the version and, in the mode tests, at index 2 for the
 		// aid.
 		LoginNonSAEMessage login = new LoginNonSAEMessage("gw-1", 1004, auth.getAid(), 0, "7.1");
 		Packet reply = BinMessageParser.parse(socket.sendMessageWithResponse(login.getBinMessage()));
@@ -87,6 +88,22 @@
 
 	@Test
 	public void handshakeConnectAndLoginInEachEncryptMode() throws Exception {
+		connectAndLoginInEachEncryptMode();
+	}
+
+	@Test
+	public void handshakeRepliesSplitAfterTheirFirstByteStayWhole() throws Exception {
+		// splitFrames is set before the first connect, so every frame the stub sends on these
+		// sockets arrives in two pieces and sendMessageWithResponse has to wait for the rest of
+		// each reply before BinMessageParser sees it.
+		gateway.splitFrames = true;
+		connectAndLoginInEachEncryptMode();
+		// One ConnectMessage per pass shows no pass had to reconnect.
+		assertEquals(3, gateway.count(ConnectMessage.MSGTYPE));
+	}
+
+	/** Runs connectAndLogin once in each of encrypt modes 0, 1 and 2, closing the socket after each. */
+	private void connectAndLoginInEachEncryptMode() throws Exception {
 		for (int mode = 0; mode <= 2; mode++) {
 			// The mode is set on the shared stub before each connect, so the three passes
 			// negotiate modes 0, 1 and 2. Each pass closes its socket so the next opens a fresh
@@ -100,6 +117,28 @@
 
 	@Test
 	public void framesSplitAfterTheirFirstByteStayWhole() throws Exception {
+		assertSplitFramesStayWhole();
+	}
+
+	@Test
+	public void framesSplitAfterTheirFirstByteStayWholeInEncryptMode1() throws Exception {
+		// The mode is set before the channel opens, so the channel's own handshake negotiates it.
+		gateway.encryptMode = 1;
+		assertSplitFramesStayWhole();
+	}
+
+	@Test
+	public void framesSplitAfterTheirFirstByteStayWholeInEncryptMode2() throws Exception {
+		// The mode is set before the channel opens, so the channel's own handshake negotiates it.
+		gateway.encryptMode = 2;
+		assertSplitFramesStayWhole();
+	}
+
+	/**
+	 * Opens the channel in whatever encrypt mode the stub holds, then has the stub split the next
+	 * three frames and checks that each is broadcast whole and without a reconnect.
+	 */
+	private void assertSplitFramesStayWhole() throws Exception {
 		host.openChannel();
 		// Once splitFrames is set, the stub sends each frame's first byte apart from the rest, so
 		// the reader has to wait for the remainder instead of parsing a partial frame.
